Sorting by a property only respects numeric order when the type given is Integer or Double. Long, Float, Short, Byte, BigInteger, BigDecimal and the primitive classes fall back to text order, so 10 comes before 9. Dates and timestamps more than about 68 years apart can also come out reversed, for instance a missing date against one in 2040.

All these number types should sort by value, without losing precision on large longs. As with Integer today, a missing number counts as zero and non-numeric text fails the sort. Dates should order correctly however far apart. Other results stay as they are.

The comparator picks a strategy from `sortDataType`. It parses numbers for exactly two classes, `Integer.class` and `Double.class`, reduces `Date.class` and `Timestamp.class` to epoch seconds, and sends everything else to `compareToIgnoreCase` on the getter result's text. The last branch is right for strings and wrong for the remaining number types, and nothing tells the caller that a type has landed there.

Two `Long` properties holding 9 and 10 show it. With `Long.class` the present lines reach `value1.compareToIgnoreCase(value2)` with "9" and "10", which gives a positive result, so ascending order puts 10 ahead of 9. The comment above the numeric branch describes this very trap for strings, yet only two classes are protected from it. A caller who passes `int.class` is caught too, because the test is for identity with `Integer.class` and the primitive class is a different object.

The second fault is in the date arm. The result is `(int)(lg1-lg2)`, a long difference of seconds cut down to an int. An int holds a little over 68 years of seconds, and beyond that the cast flips the sign. A null getter result counts as 0 there, so one side can easily sit at 1970. Midnight UTC on 1 January 2040 is 2208988800 seconds; compared with a null, the cast yields -2085978496, and ascending order places 2040 before the missing date. The descending arm subtracts the other way round and has the same weakness.

Both faults are the same kind of mistake: the ordering of a type does not follow its values. I treat them together because they meet in the block that computes `sortRet`, which exists twice, once per direction. Adding another kind of number to both copies would mean two more branches to keep mirrored, so I prefer to compute the ascending result once and negate it for "desc".

Negating is safe here. `Double.compare`, `BigDecimal.compareTo` and the `Long` comparison only need their sign reversed, and `compareToIgnoreCase` returns a character or length difference, which cannot be the one int value whose negation overflows. Zero stays zero, so ties remain ties in both directions. The test for "desc" itself keeps its form, including the null check and the indifference to letter case.

The obvious shortcut is to send every number type through `Double.parseDouble`, since the `number1` and `number2` variables are already there. That is fine for `Float`, whose text parses cleanly and may be NaN or infinite, but not for `Long`. The values 9007199254740992 and 9007199254740993 become the same double, so they would compare as equal and large identifiers would keep whatever order they arrived in. I therefore compare Long, Short, Byte, BigInteger and BigDecimal as `BigDecimal` built from the text, which is exact. For 9 and 10 that comparison gives -1, so 9 comes first.

Integer stays on `Integer.parseInt` rather than joining the decimal group. That parser rejects text such as "1.5", and moving it would quietly accept input that fails today. An int fits a double exactly, so precision is no reason to move it either. The only change for that branch is that `int.class` is accepted as well, and `double.class` joins `Double.class` in the same way.

I also consider asking `Number.class.isAssignableFrom(sortDataType)` instead of naming classes. It misses the primitives, it throws when the type is null, whereas a null type currently falls through to text comparison, and it would pull in arbitrary subclasses whose text may not parse. Two small private predicates that compare the class by identity avoid all of that: null matches neither and still reaches the string branch. They also let parsing and comparing ask the same question, so the two places cannot drift apart.

Some results do shift for the newly covered types, and the Javadoc should say so. A null `Long` is an empty string today and sorts ahead of everything when ascending, even -5; with zero as its value it sorts after -5 and before 1, which is how Integer treats it. A getter that returns text which is not a number, used with `Long.class`, is currently compared as text. It will throw inside the `try` instead, as `Integer.parseInt` already does, and the surrounding `catch (Exception e)` probably turns that into a failed sort.

For the dates I compare `lg1` and `lg2` as `Long` objects through `compareTo`, which needs no recent platform level and never subtracts. The 2040 date against a null then gives 1 and sorts last when ascending. The reduction to whole seconds is untouched, so two timestamps within one second are still equal.

Tests should pin 9 against 10 for each number class, boxed and primitive where both exist, in both directions. They should also cover the two adjacent large longs, a null `Long` beside -5 and 1, and a null beside a date in 2040 ascending and descending. One case with a null type and one with `String.class` would confirm that text order is left alone. The date cases depend on what `TimeUtils` accepts as text, which still has to be checked when choosing the property values.

@@ -2,13 +2,15 @@
  * Sorts a list in place by a bean property that is read through its public no-argument getter by
  * reflection. The caller gives the property name, the type to compare its values as, and the
  * direction. The comparator turns each getter result into a number, epoch seconds or a string
- * before comparing.
+ * before comparing. All standard number types, boxed or primitive, are ordered by value.
  */
 package com.alrorex.publicmodel.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +20,10 @@
 public class CollectionUtil {
     /**
      * Sorts the list by the value of the getter named after sortField.
+     *
+     * sortDataType selects the ordering: number types, boxed or primitive, sort by value, Date and
+     * Timestamp sort by time in whole seconds, and any other type sorts as text, ignoring case.
+     * A null number counts as 0, and text that is not a number makes a numeric sort fail.
      */
     public static <T> void sort(List<T> targetList, final String sortField, final Class<?> sortDataType,
                                 final String sortMode) {
@@ -51,19 +57,24 @@
 
                     double number1 = 0;
                     double number2 = 0;
+                    BigDecimal decimal1 = BigDecimal.ZERO;
+                    BigDecimal decimal2 = BigDecimal.ZERO;
                     long lg1 = 0;
                     long lg2 = 0;
 
                     int sortRet = 0;
 
-                    // Integer and Double values compare numerically, so 3 sorts before 10, whereas
-                    // as strings "10" would sort before "3".
-                    if (sortDataType == Integer.class) {
+                    // Number types compare numerically, so 3 sorts before 10, whereas as strings
+                    // "10" would sort before "3".
+                    if (sortDataType == Integer.class || sortDataType == int.class) {
                         number1 = returnObj1 == null ? 0 : Integer.parseInt(value1);
                         number2 = returnObj2 == null ? 0 : Integer.parseInt(value2);
-                    } else if (sortDataType == Double.class) {
+                    } else if (comparesAsDouble(sortDataType)) {
                         number1 = returnObj1 == null ? 0 : Double.parseDouble(value1);
                         number2 = returnObj2 == null ? 0 : Double.parseDouble(value2);
+                    } else if (comparesAsDecimal(sortDataType)) {
+                        decimal1 = returnObj1 == null ? BigDecimal.ZERO : new BigDecimal(value1);
+                        decimal2 = returnObj2 == null ? BigDecimal.ZERO : new BigDecimal(value2);
                     } else if(sortDataType == Date.class){
                         // Dates and timestamps are reduced to whole seconds through TimeUtils, so
                         // two values within the same second compare as equal.
@@ -74,24 +85,22 @@
                         lg2 = returnObj2 == null ? 0 : TimeUtils.parse(value2,"yyyy-MM-dd HH:mm:ss.SSS").getTime()/1000;
                     }
 
+                    // The ascending result comes first. Seconds are compared, not subtracted,
+                    // because their difference can exceed the int range.
+                    if (comparesAsDouble(sortDataType)) {
+                        sortRet = Double.compare(number1, number2);
+                    } else if (comparesAsDecimal(sortDataType)) {
+                        sortRet = decimal1.compareTo(decimal2);
+                    } else if (sortDataType == Date.class || sortDataType == Timestamp.class) {
+                        sortRet = Long.valueOf(lg1).compareTo(lg2);
+                    } else {
+                        sortRet = value1.compareToIgnoreCase(value2);
+                    }
+
                     // Only "desc", in any letter case, reverses the order; null or any other mode
                     // sorts ascending.
                     if (sortMode != null && "desc".equalsIgnoreCase(sortMode)) {
-                        if (sortDataType == Integer.class || sortDataType == Double.class) {
-                            sortRet = Double.compare(number2, number1);
-                        }else if(sortDataType == Date.class || sortDataType == Timestamp.class){
-                            sortRet = (int)(lg2-lg1);
-                        }else {
-                            sortRet = value2.compareToIgnoreCase(value1);
-                        }
-                    } else {
-                        if (sortDataType == Integer.class || sortDataType == Double.class) {
-                            sortRet = Double.compare(number1, number2);
-                        }else if(sortDataType == Date.class || sortDataType == Timestamp.class){
-                            sortRet = (int)(lg1-lg2);
-                        } else {
-                            sortRet = value1.compareToIgnoreCase(value2);
-                        }
+                        sortRet = -sortRet;
                     }
 
                     return sortRet;
@@ -104,4 +113,23 @@
         });
     }
 
+    /**
+     * Number types whose values a double holds without loss.
+     */
+    private static boolean comparesAsDouble(Class<?> type) {
+        return type == Integer.class || type == int.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class;
+    }
+
+    /**
+     * The other number types, compared as BigDecimal so that large values stay exact.
+     */
+    private static boolean comparesAsDecimal(Class<?> type) {
+        return type == Long.class || type == long.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class
+                || type == BigInteger.class || type == BigDecimal.class;
+    }
+
 }
